The account field always groups digits in blocks of four. Some account and card numbers are usually written in other block sizes, so users see them grouped in an unfamiliar way. Screens should be able to choose the group size, while four stays the default.

Today `formatAccount` hard-codes `int perCount = 4;`. That value drives every split in the method: how many separators are placed, where each block is cut, and where the `^` cursor marker ends up. Both `insertText` and `deleteBackward` strip spaces and then call `formatAccount`, so the block size is fixed for every keystroke. A screen that hosts the keyboard cannot ask for a different grouping. It can already set the maximum length through `setMaxLength`, but it cannot set the grouping.

I will make the block size a field that defaults to 4 and have `formatAccount` read it instead of the literal. A public setter, sitting next to `setMaxLength`, will change it. Another option is a constructor argument or an XML attribute. That would mean new attribute declarations, and existing layouts inflate through the two-argument constructor, so a setter is the smaller fit. It also matches how the keyboard activity already configures the field after `findViewById`. Callers that never call the setter keep the current four-digit grouping exactly.

If the setter is called after text has been entered, the displayed text would otherwise keep the old grouping until the next keystroke. So the setter strips spaces and reformats at once. `formatAccount` has no `^` marker in that case, so it places the cursor at the end. Values below 1 would break the `length / perCount` arithmetic, so the setter ignores them. A test should cover these cases: the default still gives four-digit blocks; a size of 6 regroups existing text; a size of 0 leaves the grouping unchanged; and insertion in the middle still puts the cursor right after the inserted digit.

Take "6222021234567890". With the present lines it shows as "6222 0212 3456 7890". With a group size of 6, the length is 16, the remainder is 4 and times is 2. That gives "622202 123456 7890". With a size of 1, "12345" gives remainder 0, so times drops from 5 to 4, and the result is "1 2 3 4 5".

@@ -23,6 +23,9 @@
 	// 输入账号的最大长度
 	private int maxLength = 30;
 
+	// 账号分组显示时每组的位数
+	private int groupSize = 4;
+
 	public AccountEditText(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		initView(context);
@@ -80,7 +83,7 @@
 			return accnoStr;
 		}
 		boolean flag = false;
-		int perCount = 4;
+		int perCount = groupSize;
 
 		int length = accnoStr.length();
 		int cursorPosion = accnoStr.indexOf("^");
@@ -172,6 +175,22 @@
 	 */
 	public final void setMaxLength(int max) {
 		maxLength = max;
+	}
+
+	/**
+	 * 设置账号分组显示时每组的位数,并按新分组重新格式化当前内容
+	 * 
+	 * @param size
+	 */
+	public final void setGroupSize(int size) {
+		if (size <= 0) {
+			return;
+		}
+		groupSize = size;
+		String accno = getText().toString().replace(" ", "");
+		if (!"".equals(accno)) {
+			formatAccount(accno);
+		}
 	}
 
 	public final void insertText(String text) {
